In QuestionData, a question image that cannot be converted, or that has no OCR text, shifts everything after it. One failed conversion makes the image counts disagree, so every local picture is discarded, or a server image lands on the wrong local one. OCR texts slide onto the wrong picture, and an empty questionImages list hides ocrText.

Count every entry when comparing, and keep the existing picture where a conversion fails and counts match. OCR texts must follow image positions, blank where missing, omitted when their image is omitted. Treat empty questionImages as absent. If no remaining image has text, return an empty list.

The stem display depends on two lists that are related only by index: the images from collectStemImages and the texts from extractOcrTexts. collectStemState passes both to StemState.ImageState.NormalState as images and ocrTexts. Nothing in that call carries an explicit link between a picture and its text, so position is the only link there is. Both functions currently skip entries that lack a value, and each skip moves all later entries forward by one.

In collectStemImages, the three tiers fill tosImages through mapNotNullTo or a let, so an entry whose toTosImage call returns null simply disappears. The size of that shortened list is then compared with initialImages.size to decide whether the initial list is still usable. The comparison is meant to detect that the question holds a different number of pictures, but it also reacts to a conversion failure, which says nothing about how many pictures there are.

Take three questionImages, of which the second fails to convert, and three local images. Today tosImages has size 2, the initial list has size 3, and the function returns two entries with null local data. The second picture is gone, although its local image is available. With positions preserved, the server list is first image, null, third image. Its size is 3, the sizes agree, and the result has three entries: the first and third get their server images, and the second keeps its initial entry.

The opposite case is worse, because it looks successful. Suppose the images field has three entries, the first of which fails, and the initial list has two. The shortened list also has size 2, so the counts appear to match, and local picture 0 is paired with the server image of the second entry. Counting every entry gives 3 against 2, which is a real mismatch, so the result is the two server images without local data. Those entries lose localImageData they carry today, but that pairing was accidental, and toImageSpec is documented to prefer serverImage anyway.

I therefore want the server images collected as a List<TosImage?>, with null marking a failed conversion. The tier selection moves into a private helper, collectServerImages, which keeps the order images, questionImages, singleImage and still uses only the first field that has content. The overlay step needs no new logic: getOrNull already returns null for a missing image, and the existing branch then returns initData unchanged. Only the comment there needs to mention failed conversions.

A nullable list needs care in one place. Today, if every conversion fails, tosImages is empty and the initial list comes back as it is. A list of nulls is not empty, so keeping the isNotEmpty test would wrongly discard the local pictures. The condition has to ask whether at least one image is non-null, and only then compare sizes. A single image that fails to convert is the smallest example: the list is one null, the condition is false, and the initial entries survive.

When the counts really differ, I keep the present policy of building the list from server images alone. I considered leaving an InitImageData with two nulls at each failed position, which would make alignment trivial. However, whatever draws these entries probably does not expect one with nothing to draw, and today such entries never come out of this branch. So failed positions are still omitted there, and the texts have to omit the same positions.

That brings me to extractOcrTexts, whose mapNotNull has the same flaw. With three questionImages whose texts are "A", none and "C", it returns "A" and "C", so "C" sits at index 1 beside the second picture. Returning "A", a blank string and "C" puts it back at index 2. If the second picture is also omitted because the counts differ and its conversion fails, the right answer becomes "A" and "C" again, since the image list has two entries as well. To make both functions reach the same decision, the rule lives in one private helper, replacesInitImages.

The branch on questionImages has a second gap. It tests only for null, while the image side treats an empty questionImages as absent and moves on to singleImage. A question with an empty list, a singleImage and an ocrText therefore shows its picture but loses its text. Using isNullOrEmpty makes both functions agree on what an absent field is, and ocrText is then used as the comment describing the fallback suggests. I do not extend the fallback to a non-empty questionImages without texts, because ocrText cannot be assigned to one of several pictures.

Blank placeholders could also mislead a consumer that checks whether ocrTexts is empty. When no image has a text, the function returns an empty list today, and I keep that by testing the nullable texts before replacing nulls. Testing for null rather than for blank matters, because an image whose recognised text is an empty string already yields an entry today. A consumer that joins the texts would now see blank items between real ones, so its separators still have to be checked.

The images field can also be the source of the pictures while questionImages supplies the texts. I assume that both fields probably describe the same pictures in the same order, since index is the only relation available. If questionImages is longer than the server list, the extra texts have no known failed conversion, so they stay in the result as they do today. The public signatures do not change. The cost is that server images are converted once for the images and again for the texts, which seems acceptable for what are probably short lists.

Tests should pin the alignment itself. One case has three entries, a failing second conversion and three local images, and expects three results with the local picture kept in the middle. Another has a failing entry together with a true count mismatch, and checks that images and texts omit the same position. Further cases should cover all conversions failing, a missing middle text, an empty questionImages with ocrText present, and a non-empty questionImages with no texts at all.

@@ -24,44 +24,58 @@
  * 优先从 QuestionData 的图片字段收集（[images]、[questionImages]、[singleImage]），
  * 按条数跟 initialImageList 配对；条数不一致时丢弃旧的 initialImageList，
  * 直接从 QuestionData 字段构建新的 [InitImageData] 列表。
+ *
+ * 条数按字段中的条目计算，转换失败的条目也计入；
+ * 条数一致时，转换失败的位置保留 initialImageList 中原有的图片。
  */
 fun QuestionData.collectStemImages(): List<InitImageData> {
     val initialImages = buildInitImageList()
 
     // 1. 从 QuestionData 收集服务器图片
-    val tosImages = mutableListOf<TosImage>()
-    // Only the first non-empty field is used; entries whose conversion returns null are dropped,
-    // so tosImages can be shorter than that field.
-    if (!images.isNullOrEmpty()) {
-        // Tier 1: images
-        images.mapNotNullTo(tosImages) { image ->
-            image.toTosImage()
-        }
-    } else if (!questionImages.isNullOrEmpty()) {
-        // Tier 2: questionImages
-        questionImages.mapNotNullTo(tosImages) { qi ->
-            qi.image?.toTosImage()
-        }
-    } else if (singleImage != null) {
-        // Tier 3: singleImage
-        singleImage.toTosImage()?.let { tosImages.add(it) }
-    }
+    val tosImages = collectServerImages()
 
     // 2. 当 QuestionData 有服务器图片且数量与 initialImageList 不一致时，
     //    丢弃旧的 initialImageList，只用 QuestionData 的图片构建新列表。
-    if (tosImages.isNotEmpty() && tosImages.size != initialImages.size) {
+    if (tosImages.replacesInitImages(initialImages.size)) {
         // For example, 3 server images against 2 initial entries give 3 entries with null local
-        // data, so the local images are lost.
-        return tosImages.map { InitImageData(null, it) }
+        // data, so the local images are lost. Failed conversions have nothing to show here and
+        // are left out; extractOcrTexts leaves out the same positions.
+        return tosImages.filterNotNull().map { InitImageData(null, it) }
     }
 
     // 3. 数量一致或无服务器图片：在 initialImageList 基础上按下标用 QuestionData 图片替换 serverImage
     return initialImages.mapIndexed { index, initData ->
         val serverImage = tosImages.getOrNull(index)
-        // With no server images every getOrNull returns null and the initial list comes back
-        // unchanged.
+        // A failed conversion is null at its own index, so that entry keeps its initial image.
+        // With no server images at all the initial list comes back unchanged.
         if (serverImage != null) initData.copy(serverImage = serverImage) else initData
     }
+}
+
+/**
+ * 从第一个非空的图片字段收集服务器图片，下标与该字段保持一致。
+ * 转换失败的条目为 null，不会让后面的图片前移。
+ */
+private fun QuestionData.collectServerImages(): List<TosImage?> {
+    return if (!images.isNullOrEmpty()) {
+        // Tier 1: images
+        images.map { image -> image.toTosImage() }
+    } else if (!questionImages.isNullOrEmpty()) {
+        // Tier 2: questionImages
+        questionImages.map { qi -> qi.image?.toTosImage() }
+    } else if (singleImage != null) {
+        // Tier 3: singleImage
+        listOf(singleImage.toTosImage())
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * 是否丢弃 initialImageList、只用服务器图片：至少有一张可用，且条数不一致。
+ */
+private fun List<TosImage?>.replacesInitImages(initialSize: Int): Boolean {
+    return any { it != null } && size != initialSize
 }
 
 /**
@@ -90,18 +104,27 @@
  * 提取每张图片对应的 OCR 文本列表。
  *
  * 优先从 questionImages 提取（每张图片对应自己的 ocrTextInfo），
- * 否则回退到 ocrText。
+ * questionImages 为 null 或为空时回退到 ocrText。
+ *
+ * 下标与 [collectStemImages] 的结果对应：没有文本的图片用空字符串占位，
+ * 被 [collectStemImages] 略去的图片，其文本也一并略去；全部没有文本时返回空列表。
  */
 fun QuestionData.extractOcrTexts(): List<String> {
-    // A non-null but empty questionImages gives an empty list with no fallback to ocrText; images
-    // without text are skipped, so indices may not line up with the images.
-    return if (questionImages != null) {
-        // Tier 2: questionImages 每张图有自己的 ocrTextInfo.text
-        questionImages.mapNotNull { it.ocrTextInfo?.text }
-    } else {
+    if (questionImages.isNullOrEmpty()) {
         // 回退到 ocrText
-        listOfNotNull(ocrText?.text)
+        return listOfNotNull(ocrText?.text)
     }
+
+    val serverImages = collectServerImages()
+    // Failed conversions are only left out when the initial images are discarded.
+    val omitsFailed = serverImages.replacesInitImages(buildInitImageList().size)
+    // questionImages 每张图有自己的 ocrTextInfo.text
+    val texts = questionImages
+        .map { it.ocrTextInfo?.text }
+        .filterIndexed { index, _ ->
+            !omitsFailed || index >= serverImages.size || serverImages[index] != null
+        }
+    return if (texts.all { it == null }) emptyList() else texts.map { it.orEmpty() }
 }
 
 /**
@@ -148,6 +171,7 @@
         QuestionSearchType.MULTI_IMAGE,
         QuestionSearchType.FULLY -> {
             val images = stem.collectStemImages()
+            // Matched to images by index; a blank text marks an image without OCR text.
             val ocrTexts = stem.extractOcrTexts()
             if (stem.isFromCreate) {
                 StemState.ImageState.NormalState(images = images, ocrTexts = ocrTexts)
